When answering a family join request fails or comes back with no result, nothing in this screen's code records it, so a tap that did nothing cannot be diagnosed. Leave a warning in the device log that identifies the request and the failure. On-screen behaviour must stay the same.

The callback that handles the answer to a join request has two quiet endings. When onSuccess receives a null result, the block that would update the count or redraw the list is skipped and there is no other branch, so the method just ends. When onError runs, the override only passes errCode and errMsg to super.onError. Whatever the base callback does with them, it receives just those two values, so it cannot say which message, family or action the failure belonged to.

I want both endings to write a warning through android.util.Log, carrying the message id, the fid and actionType, plus errCode and errMsg in the error case. The tempting alternative is a toast for the null result, but that changes what the user sees, and the need here is diagnosis. Dropping the onError override would be tidy too, since it adds nothing today, but it is the one spot where the failure and the captured mlb meet, so it is the natural home for the log line. I leave the sender and receiver ids out, because the message id and fid should be enough to trace a request and user ids have no business in a device log.

Take a message with id 42 and fid 7, answered with actionType 2. If the result is null, the present code leaves no trace here; the new code logs "Family join request returned no result: messageId=42, fid=7, actionType=2". If onError arrives with 500 and "timeout", today only those two values go to super.onError. Afterwards they still go there first, and the warning then reads "Family join request failed: messageId=42, fid=7, actionType=2, errCode=500, errMsg=timeout".

A null errMsg is harmless, since string concatenation prints it as null. The tag is 22 characters, inside the 23-character limit that older Android versions put on log tags for some calls. A test should pin down that each ending writes exactly one warning with those fields, that a non-null result writes neither, and that super.onError still receives the same arguments.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.fenretia.android.mmshow.router.Go;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SystemMessageViewModel extends BaseActRecyclerViewModle<MessageChatListBean, ISystemMessageView> implements SystemRecycleViewAdapter.ISystemMessageListener {
+
+    private static final String TAG = "SystemMessageViewModel";
 
     /**
      * Created in dispatchCreate; until then isEmpty2 reports the list as empty.
@@ -222,12 +225,25 @@
                                 messageManager.updateCount(result.getMessageId(), result.getActivate());
                                 getView2().notifyDataSetChanged();
                             }
+                        } else {
+                            // Nothing changes on screen in this case, so the log is the only
+                            // trace of it.
+                            Log.w(TAG, "Family join request returned no result: messageId="
+                                    + mlb.getMessageId()
+                                    + ", fid=" + mlb.getFid()
+                                    + ", actionType=" + actionType);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
+                        Log.w(TAG, "Family join request failed: messageId="
+                                + mlb.getMessageId()
+                                + ", fid=" + mlb.getFid()
+                                + ", actionType=" + actionType
+                                + ", errCode=" + errCode
+                                + ", errMsg=" + errMsg);
                     }
                 });
     }
